The height/angle transformer accepts any array as its axis names, even though it always produces exactly two outputs: height first, then angle. After a three-name array, the used flags must have three entries. The third name makes the source-axis lookup throw an IllegalStateException. A null array breaks both calls. Duplicate names hide the angle axis, and a null entry makes its axis unreachable. Naming should accept exactly two distinct, non-null names and refuse anything else at once, keeping the current names. Later changes to the caller's array should not affect the transformer. The manual check should show these cases.

This transformer has a fixed shape. `transform` rejects any input that is not `NB_DIMS` long, always builds a result of `NB_DIMS` values, and `getOutputLength` returns `NB_DIMS`. The destination axis names are the one part that does not follow this shape. `setDestPossibleAxisNames` stores whatever array it receives, and the checks elsewhere in the class then measure themselves against that array instead of against the two real outputs.

The harm shows in the two methods that read `cartoAxisNames`. `setDestUsedAxis` requires `used.length` to equal `cartoAxisNames.length`. After names {"H","θ","Z"}, passing {true,true} throws IllegalArgumentException, and only a three-flag array is accepted, for a transformer with two outputs. `getSrcAxisIds("Z")` finds the name at index 2, reaches the switch default and throws IllegalStateException with "unexpected destAxisId (should be in [0,1]) : 2". So a bad configuration is stored silently and only fails later, in a different method, with an exception type that looks like an internal fault.

Other inputs are broken in quieter ways. With a null array, both `setDestUsedAxis` and `getSrcAxisIds` throw NullPointerException on `cartoAxisNames.length`. With {"H","H"}, `getSrcAxisIds("H")` returns {0} from the first match, and no name can reach input 1, so the angle axis is lost. With {"H",null}, the loop's `destAxisName.equals(cartoAxisNames[i])` is never true for index 1, so the angle axis is unreachable again. In every case the setter returns normally.

The root cause is that the names array is the only part of the configuration not tied to `NB_DIMS`. I will validate it where it enters, in `setDestPossibleAxisNames`. The array must be non-null and exactly `NB_DIMS` long, with no null entry and no two entries equal. Anything else throws IllegalArgumentException before the field is touched, so the previous names stay in force. IllegalArgumentException matches what `setDestUsedAxis` already throws for a bad flag array, so the configuration setters fail the same way. The messages follow the file's "… expected : n" style. A three-name array gives "2 axis names expected : 3" and a null array gives "2 axis names expected : null".

The valid array is stored as a clone. Without the copy, the caller could change an entry to null or to a duplicate after the check and undo the validation. For example, the caller sets {"Z","φ"} and then writes `names[1]="Z"`. With the clone, `getSrcAxisIds("φ")` still returns {1}. I am not changing the getter or `setDestUsedAxis`. The flags array is still stored as given, as its comment says, and that comment stays true.

I considered other ways to handle more than two names. One is letting `getSrcAxisIds` return null for extra names. Another is letting `transform` pad its output. Both hide the mismatch instead of removing it. A height and an angle are the only two things this class produces, so a third name has nothing to describe.

I also considered resetting `used` whenever the names change, so stale flags cannot outlive new names. Once the length is pinned to two, flags that passed `setDestUsedAxis` always have the right length. A reset would only throw away a valid choice the caller made. For the same reason, the setter's javadoc advice to set names before flags no longer applies. The order no longer matters, and the javadoc will say what is accepted instead.

Another option is checking `used.length` against `NB_DIMS` inside `setDestUsedAxis`. That keeps the flags honest but leaves the names free to disagree with them and with the lookup, which is where the real confusion starts.

The switch in `getSrcAxisIds` becomes unreachable past index 1, because no stored array can have a third name. I will leave the default branch as a guard with its message unchanged. Its javadoc now says that names past index 1 throw, which describes a case that can no longer happen. I will rewrite it to state the mapping: the first name gives {0}, the second gives {1}, and an unknown name still gives null.

Callers that pass two distinct, non-null names see no change. The default {"H","θ"} passes the same rules. The one visible difference for them is that `getDestPossibleAxisNames` returns the transformer's own copy, not the array they passed. Its content is identical. The only caller I know of builds the transformer with its default names and checks that `getProperty("thetaInDegrees")` throws AppliRuntimeException. Neither path is affected. Callers that currently pass three names, null or duplicates will now fail at the setter. That is the intended difference: those configurations were already broken, just later and less clearly.

The class's `main` is the manual check, and it currently only exercises `transform`. I will add a section on a separate `TransformerHT_HT` instance, leaving the radian and degree runs on the shared instance unchanged. I type the instance as the class itself, so it does not depend on which methods the interface declares. A small static helper tries a names array and prints either the accepted names or the rejection message together with the names kept. Printing uses `Arrays.toString`, which needs the `java.util.Arrays` import and prints "null" for a null array. The method's javadoc will mention the new section.

The cases the section shows match what a unit test should pin down. {"Z","φ"} is accepted, and changing the passed array afterwards leaves the names at [Z, φ] with `getSrcAxisIds("φ")` giving [1]. {"Z","φ","R"}, {"Z","Z"}, {"Z",null} and null are each refused, and the names stay [Z, φ]. Flags {true,false} are accepted, and a later refused three-name array leaves two flags beside two names. A test should also confirm the exception type is IllegalArgumentException rather than IllegalStateException. It should confirm that default names still map "H" to {0} and "θ" to {1}, and that `transform` results are unchanged.

@@ -1,6 +1,7 @@
 package fr.m2m.meca.transformer;
 
 import fr.deli.application.errtrace.AppliRuntimeException;
+import java.util.Arrays;
 
 /**
  * Height passes through unchanged; the angle is wrapped to less than one turn.
@@ -18,10 +19,23 @@
 		return cartoAxisNames;
 	}
 	/**
-	 * New names change the length setDestUsedAxis expects, so set the names before the used flags.
+	 * Exactly two distinct, non-null names are accepted, height first and angle second; any other
+	 * array throws IllegalArgumentException and keeps the current names. The array is copied, so
+	 * later changes to it do not affect this transformer.
 	 */
 	public void setDestPossibleAxisNames(String[] destPossibleAxisNames) {
-		this.cartoAxisNames=destPossibleAxisNames;
+		// transform always produces NB_DIMS outputs, so the names (and the used flags checked
+		// against them) must describe exactly NB_DIMS axes.
+		if (destPossibleAxisNames==null || destPossibleAxisNames.length!=NB_DIMS)
+			throw new IllegalArgumentException(NB_DIMS+" axis names expected : "+(destPossibleAxisNames==null ? "null" : String.valueOf(destPossibleAxisNames.length)));
+		for (int i = 0; i < NB_DIMS; i++) {
+			if (destPossibleAxisNames[i]==null) throw new IllegalArgumentException("axis name "+i+" is null");
+			for (int j = 0; j < i; j++) {
+				if (destPossibleAxisNames[i].equals(destPossibleAxisNames[j]))
+					throw new IllegalArgumentException("axis name "+i+" duplicates axis name "+j+" : "+destPossibleAxisNames[i]);
+			}
+		}
+		this.cartoAxisNames=destPossibleAxisNames.clone();
 	}
 	public void setDestUsedAxis(boolean[] used) {
 		// There must be one flag per axis name; the array is stored as given, not copied.
@@ -57,7 +71,7 @@
 		return NB_DIMS;
 	}
 	/**
-	 * Names past index 1 throw; an unknown name gives null.
+	 * The first name gives input 0 and the second gives input 1; an unknown name gives null.
 	 */
 	public int[] getSrcAxisIds(String destAxisName) {
 		for (int i = 0; i < cartoAxisNames.length; i++) {
@@ -93,8 +107,21 @@
 	}
 
 	/**
+	 * Tries the given names and prints whether they are accepted or refused, with the names kept.
+	 */
+	private static void printNamesTest(TransformerHT_HT transformer, String[] names) {
+		System.out.println("noms "+Arrays.toString(names));
+		try {
+			transformer.setDestPossibleAxisNames(names);
+			System.out.println("acceptés : "+Arrays.toString(transformer.getDestPossibleAxisNames()));
+		} catch (IllegalArgumentException e) {
+			System.out.println("refusés : "+e.getMessage()+", noms conservés : "+Arrays.toString(transformer.getDestPossibleAxisNames()));
+		}
+	}
+
+	/**
 	 * Manual check that prints each result beside the expected value, first in radians and then in
-	 * degrees on the same instance.
+	 * degrees on the same instance, then the axis names checks on a separate instance.
 	 */
 	public static void main(String[] args) {
 
@@ -197,6 +224,40 @@
 		System.out.println("P("+h+","+theta+")R0");
 		res=transformer.transform(new double[] {h, theta});
 		System.out.println("transformation directe : P("+res[0]+","+res[1]+")R1, (attendu environ P(-5.0,-22.5)R1)");
+
+
+		System.out.println("=========================noms d'axes=============================");
+
+		TransformerHT_HT named = new TransformerHT_HT();
+
+		System.out.println("----- test 0");
+		String[] names = new String[]{"Z","φ"};
+		printNamesTest(named, names);
+		System.out.println("(attendu acceptés : [Z, φ])");
+		names[1]="Z";
+		System.out.println("après modification du tableau fourni : "+Arrays.toString(named.getDestPossibleAxisNames())+", axe source de φ : "+Arrays.toString(named.getSrcAxisIds("φ"))+" (attendu [Z, φ] et [1])");
+
+		System.out.println("----- test 1");
+		printNamesTest(named, new String[]{"Z","φ","R"});
+		System.out.println("(attendu refusés, noms conservés : [Z, φ])");
+
+		System.out.println("----- test 2");
+		printNamesTest(named, new String[]{"Z","Z"});
+		System.out.println("(attendu refusés, noms conservés : [Z, φ])");
+
+		System.out.println("----- test 3");
+		printNamesTest(named, new String[]{"Z",null});
+		System.out.println("(attendu refusés, noms conservés : [Z, φ])");
+
+		System.out.println("----- test 4");
+		printNamesTest(named, null);
+		System.out.println("(attendu refusés, noms conservés : [Z, φ])");
+
+		System.out.println("----- test 5");
+		named.setDestUsedAxis(new boolean[]{true,false});
+		System.out.println("axes utilisés : "+Arrays.toString(named.getDestUsedAxis())+" (attendu [true, false])");
+		printNamesTest(named, new String[]{"H","θ","R"});
+		System.out.println("(attendu refusés, "+named.getDestUsedAxis().length+" axes utilisés pour "+named.getDestPossibleAxisNames().length+" noms, attendu 2 pour 2)");
 	}
 
 }
